The simulation control bar disappears on a fixed six-second timer that ignores what the user is doing. Once the bar is up, further touches neither cancel nor restart that timer, so it can vanish in the middle of changing speed. Pausing also lets it hide, which takes away the play button the user needs next. The bar should stay up for six seconds after the user's last touch or key while playback runs. While playback is paused or stopped it should not hide on its own. A gesture that is cancelled must not leave the bar stuck on screen.

The bar is hidden by mActionHideOperBar, a runnable posted on mMainHandler. Today it is posted in two places: on a key ACTION_UP, and on a touch ACTION_UP that arrives while the bar is not visible. Touches are handled in dispatchTouchEvent, which begins by checking whether mGrpSimulationBar is visible. If it is, the method returns super.dispatchTouchEvent(event) at once. Its own comment says so: the pending hide is neither cancelled nor rescheduled. The countdown therefore starts from the tap that brought the bar up, and nothing the user does on the bar afterwards extends it.

A concrete case shows the effect. The bar is hidden and playback is running. A tap whose ACTION_UP comes at t=0 shows the bar and posts the hide for t=6000. At t=5000 the user taps the speed-up button. The bar is visible, so the touch passes straight through and the hide still fires at t=6000. The bar disappears one second after the user touched it. With the change, that tap's ACTION_DOWN cancels the pending hide and its ACTION_UP posts a new one, so the bar stays until t=11000.

Pausing has the same weakness, and it costs more. The toggle branch of onMapAction calls mSimulationGuidePlayer.pause() when the toggle is unchecked, and never touches the handler. If the user pauses at t=2000 after the bar came up at t=0, the bar still hides at t=6000. The paused player then sits behind a hidden bar, and the user must tap the map again to reach play. The listener's onStop has the same issue: it sets mIsStop, unchecks the toggle and shows mBtnQuit, but a hide that is already pending still runs and takes the bar away.

I want one rule in one place. Any activity cancels the pending hide. The end of that activity posts a new hide, but only while playback is actually running. I add scheduleHideOperBar() to do this. It always removes mActionHideOperBar, and it posts it again only when isSimulationPlaying() is true. isSimulationPlaying() returns !mIsStop && mTgbToggleSimulation.isChecked(). Those two fields are already the file's record of whether the player runs: onStart sets mIsStop false and checks the toggle, onStop does the opposite, and a user pause unchecks the toggle. I also pull the three lines that show the bar into showOperBar(), the counterpart of the runnable, so the key path and the touch path stay identical.

In dispatchTouchEvent the early return for a visible bar goes away. Instead I remember whether the bar was visible when the event arrived. ACTION_DOWN always cancels the pending hide. ACTION_UP shows the bar only if it was hidden and mHasZoomVIew is false, which keeps the current zoom-view rule, and then calls scheduleHideOperBar(). I also handle ACTION_CANCEL. Once DOWN cancels the hide on a visible bar, a gesture that ends in CANCEL would otherwise leave nothing posted, and the bar would stay up for good during playback. Today that cannot happen, because touches on a visible bar never reach the switch. The new lines create the case, so they must also close it. CANCEL only calls scheduleHideOperBar().

dispatchKeyEvent keeps its structure. ACTION_DOWN shows the bar when mIsBoardsEnabled is true, now through showOperBar(), and cancels the hide as before. ACTION_UP calls scheduleHideOperBar() instead of posting directly. A key released while paused therefore no longer starts a countdown that would hide the play button.

The toggle needs care because of ordering. dispatchTouchEvent runs the ACTION_UP handling before the click is delivered. At that moment the toggle still shows its old state, so the scheduling done there uses the state from before the tap. To correct this, the toggle branch of onMapAction calls scheduleHideOperBar() after it starts or pauses. If the user has just paused, the toggle is unchecked, so the call removes the hide and posts nothing, and the bar stays. If the user resumed from a pause, the toggle is checked and mIsStop is false, so a fresh six seconds begins.

The restart after a stop is the awkward case. There mIsStop is still true when onMapAction calls startSimulation(), so scheduleHideOperBar() posts nothing. The listener's onStart clears mIsStop and checks the toggle. I therefore also schedule from onStart, but only when mGrpSimulationBar is visible. That condition matters. onStart also runs at the first start from onCreateView, where the bar has just been set INVISIBLE, and on every loop through onEnd. A hide posted while the bar is hidden would still call setBoardsEnabled(true) and setStateRelatedButtonVisable(false), and at the first start those calls are not made today. With the check, a start with the bar hidden changes nothing, and a restart with the bar up gets its countdown. If the player happens to call onStart synchronously inside start(), both paths schedule. Because scheduleHideOperBar() removes before posting, only one hide is ever pending.

onStop now also removes mActionHideOperBar, so a countdown begun before the stop cannot hide the bar afterwards. I do not force the bar visible in onStop. onStop also runs when the user leaves through Back, the stop dialog or the quit button. Disabling the boards and showing the bar on the way out would be a new side effect with no benefit. If the bar was already hidden when playback stopped, the next tap shows it, and because playback is stopped no hide is posted.

I considered a simpler fix: let touches on a visible bar reach the existing switch and keep the unconditional postDelayed. That fixes the speed-button case but not the pause case, and the bar would still hide over a paused player. I also considered adding handler calls inside pauseSimulation and resumeSimulationIfNeeded. Those belong to the stop dialog, and the dialog covers the screen, so it is the wrong place. Tying the decision to the player state in one method keeps every caller consistent.

One edge remains. pauseSimulation, used by the stop dialog, pauses the player without unchecking the toggle, so isSimulationPlaying() still reports true while the dialog is open. A hide posted before the dialog may therefore still run behind it, exactly as today. Cancelling the dialog resumes playback through resumeSimulationIfNeeded, where auto-hide is correct anyway. I leave that path alone. The six seconds move into HIDE_OPER_BAR_DELAY_MS so the number appears once. The header comment, the runnable's javadoc and the comments in the key and touch handlers all describe the old behaviour, so they are rewritten to match.

A test should pin several things. During playback, a touch sequence on a visible bar pushes the hide out to six seconds after its ACTION_UP. A DOWN followed by CANCEL on a visible bar still leaves a hide posted. Unchecking the toggle leaves nothing posted, and a later tap or key while paused posts nothing. Checking it again posts one hide. A stop clears the pending hide. The first start, with the bar hidden, posts nothing. With mHasZoomVIew true, a tap on the hidden bar does not show it and still starts the countdown during playback.

Callers are not affected. RouteManagement and RouteOverview only build an Intent for the class, and no public name, extra key or result changes. The constant, showOperBar(), isSimulationPlaying() and scheduleHideOperBar() are all private.

@@ -4,7 +4,8 @@
  * route, locks map gestures, hides the bar and starts the player, so mGrpSimulationBar must
  * already be set when onCreateView runs. The player reports back through mOnGuideListener, whose
  * onEnd starts playback again so it loops. Touches and keys show the bar, and a main-thread
- * runnable hides it again six seconds later.
+ * runnable hides it again six seconds after the last touch or key while playback runs; while
+ * playback is paused or stopped the bar stays up so its controls remain within reach.
  */
 package com.autonavi.xm.navi.menu.fragment;
 
@@ -45,6 +46,11 @@
 	private static final int DIALOG_ID_SELECT = 1;
 
 	/**
+	 * Time the control bar stays up after the last touch or key while playback runs.
+	 */
+	private static final long HIDE_OPER_BAR_DELAY_MS = 6000;
+
+	/**
 	 * Passed to showDialog and matched in onDialogCancel and onDialogClick to tell this dialog's
 	 * callbacks apart.
 	 */
@@ -118,6 +124,34 @@
 	private void resumeSimulationIfNeeded() {
 		if (!mIsPausedBeforeStop) {
 			mSimulationGuidePlayer.start(mRoute);
+		}
+	}
+
+	/**
+	 * Shows the control bar together with the state buttons and disables the boards, the
+	 * reverse of mActionHideOperBar.
+	 */
+	private void showOperBar() {
+		setBoardsEnabled(false);
+		setStateRelatedButtonVisable(true);
+		mGrpSimulationBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the player is running: not stopped and the toggle is in its play state.
+	 */
+	private boolean isSimulationPlaying() {
+		return !mIsStop && mTgbToggleSimulation.isChecked();
+	}
+
+	/**
+	 * Cancels any pending hide and, only while playback runs, posts a new one. While paused or
+	 * stopped nothing is posted, so the bar stays up with its play button.
+	 */
+	private void scheduleHideOperBar() {
+		mMainHandler.removeCallbacks(mActionHideOperBar);
+		if (isSimulationPlaying()) {
+			mMainHandler.postDelayed(mActionHideOperBar, HIDE_OPER_BAR_DELAY_MS);
 		}
 	}
 
@@ -183,15 +217,13 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (mIsBoardsEnabled) {
-				setBoardsEnabled(false);
-				setStateRelatedButtonVisable(true);
-				mGrpSimulationBar.setVisibility(View.VISIBLE);
-			}
-			// A key press cancels the pending hide and its release schedules it again 6000 ms
-			// later, so the bar stays up while a key is held.
+				showOperBar();
+			}
+			// A key press cancels the pending hide and its release restarts the countdown, so
+			// the bar stays up while a key is held.
 			mMainHandler.removeCallbacks(mActionHideOperBar);
 		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			mMainHandler.postDelayed(mActionHideOperBar, 6000);
+			scheduleHideOperBar();
 		}
 		return super.dispatchKeyEvent(event);
 	}
@@ -200,24 +232,24 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		Log.e("dis == ", "event = " + event);
 		Log.e("dis = ", "mIsBoardsEnabled = " + mIsBoardsEnabled);
-		// With the bar already showing, touches pass straight through and the pending hide is
-		// neither cancelled nor rescheduled.
-		if (mGrpSimulationBar.getVisibility() == View.VISIBLE) {
-			return super.dispatchTouchEvent(event);
-		}
+		// Every touch counts as activity, whether or not the bar is already showing, so the bar
+		// cannot disappear while the user is working its buttons.
+		boolean isBarVisible = mGrpSimulationBar.getVisibility() == View.VISIBLE;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mMainHandler.removeCallbacks(mActionHideOperBar);
 			break;
 		case MotionEvent.ACTION_UP:
-			// While a zoom view is showing, a tap only restarts the hide timer and leaves the bar
-			// hidden.
-			if (!mHasZoomVIew) {
-				setBoardsEnabled(false);
-				setStateRelatedButtonVisable(true);
-				mGrpSimulationBar.setVisibility(View.VISIBLE);
-			}
-			mMainHandler.postDelayed(mActionHideOperBar, 6000);
+			// While a zoom view is showing, a tap on the hidden bar leaves it hidden and only
+			// restarts the countdown.
+			if (!isBarVisible && !mHasZoomVIew) {
+				showOperBar();
+			}
+			scheduleHideOperBar();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// ACTION_DOWN cancelled the pending hide, so a cancelled gesture must restart it.
+			scheduleHideOperBar();
 			break;
 		default:
 			break;
@@ -389,6 +421,9 @@
 			} else {
 				startSimulation();
 			}
+			// Pausing keeps the bar up and playing again restarts its countdown. After a stop
+			// mIsStop may still be true here, in which case onStart schedules the hide.
+			scheduleHideOperBar();
 		} else if (id == 2131231082) {
 			speedDown();
 		} else if (id == 2131231084) {
@@ -431,12 +466,19 @@
 			mHost.setFirst(true);
 			handleGuidanceStarted();
 			mBtnRelativeLayout.setVisibility(View.INVISIBLE);
+			// A restart with the bar up gets its countdown; a start with the bar hidden, such as
+			// the first one or the loop, schedules nothing.
+			if (mGrpSimulationBar.getVisibility() == View.VISIBLE) {
+				scheduleHideOperBar();
+			}
 		}
 
 		@Override
 		public void onStop() {
 			mIsGuiding = false;
 			mIsStop = true;
+			// Nothing hides the bar while playback is stopped, so the toggle stays reachable.
+			mMainHandler.removeCallbacks(mActionHideOperBar);
 			mBtnQuit.setVisibility(View.VISIBLE);
 			mTgbToggleSimulation.setChecked(false);
 			mAnMap.gotoMyLocation();
@@ -455,8 +497,9 @@
 	private boolean mIsPausedBeforeStop = false;
 	private boolean mIsTrafficEnabled;
 	/**
-	 * Posted 6000 ms after the last touch-up or key release; it reverses what those handlers show
-	 * by enabling the boards again and hiding the bar and the state buttons.
+	 * Posted HIDE_OPER_BAR_DELAY_MS after the last touch-up, cancelled touch or key release while
+	 * playback runs, and removed when playback pauses or stops; it reverses showOperBar by
+	 * enabling the boards again and hiding the bar and the state buttons.
 	 */
 	private final Runnable mActionHideOperBar = new Runnable() {
 
